The screen for editing a question forgets what the user has done when it is recreated, for example after a rotation or after the process is reclaimed while in the background. Every recreation fetches the question's details again. When the reply arrives it overwrites the fee and description the user has already changed, and any video picked for this edit is dropped. After the question has loaded once, a recreated screen should come back with the user's fee, description and chosen video as they were, and it should not fetch the details again. If recreation happens before the details have arrived, the screen should still load them as it does today.

Today `init` always finishes by calling `requestDetail`. When the `action_get_question_info` reply comes back, `processDataWithObj` writes the server's price into `mFeeView` and the server's description into `mQuestionView`, and it sets the thumbnail on `mVideoView` if one exists. Nothing on the screen distinguishes a first visit from a recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, and after that the bundle is never read. The activity has no `onSaveInstanceState` of its own.

That produces a concrete loss. Say a question is loaded with price 30. The user changes the fee to 50, rewrites the description and then rotates the device. The new instance runs `init` and requests the detail again. Android probably restores the EditText contents on its own because both views have ids, but that happens before the asynchronous reply returns. When the reply arrives, the fee becomes "30" again and the description reverts to the server text. The user's edits are silently replaced, and pressing Submit would send the old values.

The chosen video has the same problem. `onActivityResult` uploads the picked uri through `mVideoView.upload` and stores it in `mUri`, but `mUri` is an ordinary field and a new instance starts with it null. The video view probably does not persist its upload state either, so after recreation `getUploadUrl()` and `getThumb()` likely no longer reflect the user's pick. `requestModifyQuestion` sends whatever the view holds, so the new video would be lost as well.

My plan is to save the form only when there is something worth keeping, which means after the detail has been applied at least once. I will add a `mDetailLoaded` flag and set it at the end of `processDataWithObj`. At the same point I will record the detail's thumbnail text in `mDetailThumb`, so a restored screen can show it again without a network round trip. The new `onSaveInstanceState` calls `super` first and returns early if the detail was never loaded. Otherwise it stores the loaded flag, the current fee text, the current description text, the detail thumbnail and `mUri`. These go under new private keys that exist only for this screen's own bundle and have no connection to the server protocol.

For restoring, `onCreate` checks whether the bundle carries the loaded flag. If it does, the bundle is kept in `mRestoredState`. This check has to happen before `setContentView`. The existing comment says `populateIntentValue` must precede `init`, which indicates that `init` probably runs from within `setContentView` once the autowired views are bound. `init` still registers the upload callback first. Then, if `mRestoredState` is set, it calls a new `restoreForm` and clears the field. Otherwise it falls back to `requestDetail` exactly as it does now.

`restoreForm` marks the detail as loaded again, so that a second rotation saves again. It reinstates `mDetailThumb`, writes the fee and description back and reads `mUri`. If a video had been picked, it calls `mVideoView.upload(mUri)` again. The callback is already registered at that point, so `onPreUpload` and `onPostUpload` show and hide the progress bar as they do after a fresh pick. If no video had been picked, it shows the saved detail thumbnail under the same non-empty check that `processDataWithObj` uses.

I considered trusting the framework's automatic EditText restore and only suppressing `requestDetail`. That would work for rotation, but it relies on view ids and on the saveEnabled default. It would also leave the video part unsolved. Writing the two texts into the bundle myself costs two lines and makes the behaviour explicit. When the framework's own restore runs later in `onRestoreInstanceState`, it writes the same values, so the two do not conflict.

I also considered saving the video view's upload URL and thumbnail strings instead of the uri. The file only shows getters on `AchieveVideoView` (`getUploadUrl`, `getThumb`) and no matching setters, so those strings could not be put back. The only entry points are `upload(Uri)` and `setImageUri(Uri)`. Uploading the saved uri again is the one route that leaves the view holding a valid upload URL for `requestModifyQuestion`. It does mean that an upload which was still running at recreation starts over, which is acceptable.

Edge cases: if the detail request failed or had not returned when the screen was recreated, `mDetailLoaded` is false. The bundle then lacks the flag, `mRestoredState` stays null and `init` requests the detail as before. In that case nothing is lost, because there was nothing of the user's to lose. If the fee or description string were somehow missing from the bundle, `setText(null)` on a TextView shows an empty field, and the existing `checkBeforeRequest` would then block submission with its usual error. When `onCreate` receives a null bundle, which is the normal first launch, the path is unchanged.

`populateIntentValue` still runs first, and it still throws for a missing or empty id. The intent extra survives recreation, so `mParamId` is available for a later submit on a restored screen. The menu, the submit validation, the modify request parameters and the success path that calls `finish()` are all unchanged.

Two comments become misleading. The note in `onActivityResult` says only that the chosen uri is kept after the upload starts. It should now also say why: the uri is what gets saved and uploaded again when the screen is recreated. The comment above `requestDetail` in `init` also needs to say that it applies only when no saved form exists.

Taking the earlier example under the new lines: the question loads with price 30, the user types 50 and a new description, picks a video and rotates. `onSaveInstanceState` stores "50", the new description, the detail thumbnail and the picked uri. The recreated instance finds the flag, `init` calls `restoreForm`, the fields read "50" and the new text, and the video is uploaded again. No `action_get_question_info` request is sent, so nothing overwrites the form. A second example is rotation before the detail reply arrives. Today that reloads the detail, and afterwards it still does, because no state was saved.

A test should cover three cases. First, recreating the activity after the detail has been applied and the fee has been edited must keep the edited fee and must not issue a second detail request. Second, recreating it before the detail arrives must still issue the request. Third, when a video had been picked before recreation, the video view must receive an upload of the same uri. The existing flow in which a `ModifyQuestionActivity` is opened from the question screen never recreates it, so that flow should behave exactly as before.

@@ -52,6 +52,15 @@
      */
     private static final int MAX_VIDEO_SIZE =  20 * 1024; // k
 
+    /**
+     * Keys of the form state kept across recreation; used only in this screen's own bundle.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_URI = "state_uri";
+
     @Autowired(id = R.id.fee_et)
     private EditText mFeeView;
 
@@ -69,6 +78,21 @@
     private String mUploadUrl;
     private Uri mUri;
 
+    /**
+     * Thumbnail URI text of the loaded question, kept so a recreated screen can show it again.
+     */
+    private String mDetailThumb;
+
+    /**
+     * True once the question detail has been applied to the form; only then is the form saved.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Saved form waiting to be applied in init instead of requesting the detail again.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,11 @@
         // Must precede init, where requestDetail sends mParamId; an empty or missing id throws
         // IllegalArgumentException during onCreate.
         populateIntentValue();
+        // A form saved after the detail was loaded is applied in init instead of requesting the
+        // detail again, so it has to be picked up before setContentView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            mRestoredState = savedInstanceState;
+        }
         setupActionBar();
         setContentView(R.layout.activity_modify_question);
     }
@@ -140,9 +169,15 @@
         // a video upload.
         mVideoView.setOnUploadCallback(this);
 
-        // The existing question is loaded as soon as the views are ready, so the form starts
-        // filled.
-        requestDetail();
+        if (mRestoredState != null) {
+            // The user's own values win over the server copy after a recreation.
+            restoreForm(mRestoredState);
+            mRestoredState = null;
+        } else {
+            // Without a saved form the existing question is loaded as soon as the views are
+            // ready, so the form starts filled.
+            requestDetail();
+        }
     }
 
     private boolean checkBeforeRequest() {
@@ -229,6 +264,38 @@
         // Concatenating with "" turns the price into its text form for the EditText.
         mFeeView.setText(obj.getPrice() + "");
         mQuestionView.setText(obj.getQuestionDescription());
+        mDetailThumb = obj.getVideoThumb();
+        mDetailLoaded = true;
+    }
+
+    private void restoreForm(Bundle state) {
+        mDetailLoaded = true;
+        mDetailThumb = state.getString(STATE_THUMB);
+        mFeeView.setText(state.getString(STATE_FEE));
+        mQuestionView.setText(state.getString(STATE_DESCRIPTION));
+        mUri = state.getParcelable(STATE_URI);
+        if (mUri != null) {
+            // The video view does not keep its upload across recreation, so the chosen video is
+            // uploaded again; the upload callbacks show and hide the progress bar.
+            mVideoView.upload(mUri);
+        } else if (!TextUtils.isEmpty(mDetailThumb)) {
+            mVideoView.setImageUri(Uri.parse(mDetailThumb));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived there is nothing of the user's to keep; a recreated
+        // screen then simply requests the detail again.
+        if (!mDetailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_FEE, mFeeView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mQuestionView.getText().toString());
+        outState.putString(STATE_THUMB, mDetailThumb);
+        outState.putParcelable(STATE_URI, mUri);
     }
 
     @Override
@@ -243,7 +310,8 @@
         if (data != null) {
             Uri uri = data.getParcelableExtra("uri");
             mVideoView.upload(uri);
-            // The chosen URI is kept after the upload starts.
+            // The chosen URI is kept after the upload starts, so it can be saved and uploaded
+            // again when the screen is recreated.
             mUri = uri;
         }
     }
